The game start reply carries prize points and payout rates for first, second and third place, but only as separate strings. Code that knows a finishing place must pick the matching property and parse it itself. Let callers ask the response for either value by place and get a number, or null when there is no usable value. The existing string properties must keep working.

GameStartResponse is a plain holder. Its scalars start null, its numeric values arrive as strings, and the class comment tells callers to parse them. For the per-place values this leaves two jobs outside the class: choosing between winPoint1st, winPoint2nd and winPoint3rd, and turning the chosen string into a number. The payout rates have the same shape. The mapping from place to property depends only on how this reply is laid out, so it belongs here and not in each screen that settles a game.

I add two member functions, winPointFor(place) and winRateFor(place). Changing the property types to numbers would look tidier, but it would break anyone who reads them as strings, and a malformed number could then fail while the whole reply is being parsed. Functions that take an argument also avoid the getter shape that Jackson treats as a property, so they should not add anything to JSON output for this annotated class. They have no backing fields, and the constructor keeps its parameters. Both CardGame.startGame and EposRepository.startGame return Single<GameStartResponse>, and those signatures still fit.

Points become Long, because a prize is a whole number of points. Rates become BigDecimal, because a multiplier such as 1.1 has no exact binary form, and a Double could shift a payout once it is multiplied by points. With winPoint1st set to "1000" and winRate1st set to "1.5", a caller today reads two strings and has to convert both. With the new functions, winPointFor(1) gives 1000 as a Long and winRateFor(1) gives 1.5 as a BigDecimal. A value of " 300 " in winPoint2nd, which toLong would reject as it stands, gives 300 from winPointFor(2), because the text is trimmed first.

Null is the single answer for having no usable value. It covers a property that is still null, text that is not a number, and any place outside 1 to 3, so winPointFor(4) and winPointFor(0) are both null. I prefer this to returning zero, because zero is a legitimate prize and a caller should be able to tell it from a missing one. Grouped digits such as "1,000" also give null. Guessing at separators would be riskier, and the raw string remains available to a caller that wants to inspect it. The class comment has to change too, since its blanket statement that callers must parse numbers no longer holds for these values, although it still holds for the timeout.

Tests should give each of the three places a different value, so that a swapped branch shows up, for points and for rates separately. They should also cover a default-constructed response, padded text, non-numeric text, and places 0 and 4. Rate assertions should use compareTo, because BigDecimal equality treats 1.5 and 1.50 as different.

@@ -12,11 +12,13 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so the class can be built with no arguments: scalars start null
  * and the rate list starts empty. Numeric values such as the timeout seconds arrive as strings, so
- * callers must parse them.
+ * callers must parse them. The per-place prize points and payout rates can also be read as numbers
+ * through [winPointFor] and [winRateFor].
  */
 @JsonIgnoreProperties
 @Root(name = "game_start_response", strict = false)
@@ -80,4 +82,28 @@
     //遊技内配当率情報リスト
     @field:ElementList(name = "game_rate_info_list", required = false)
     var gameRateInfoList: List<GameRateInfo>? = mutableListOf()
-)
+) {
+
+    /**
+     * Returns the prize points for a finishing place from 1 to 3. The result is null for any other
+     * place, and when the value is missing or is not a whole number.
+     */
+    fun winPointFor(place: Int): Long? = when (place) {
+        1 -> winPoint1st
+        2 -> winPoint2nd
+        3 -> winPoint3rd
+        else -> null
+    }?.trim()?.toLongOrNull()
+
+    /**
+     * Returns the payout rate for a finishing place from 1 to 3. The result is null for any other
+     * place, and when the value is missing or is not a number. It is a BigDecimal so that decimal
+     * rates stay exact when multiplied.
+     */
+    fun winRateFor(place: Int): BigDecimal? = when (place) {
+        1 -> winRate1st
+        2 -> winRate2nd
+        3 -> winRate3rd
+        else -> null
+    }?.trim()?.toBigDecimalOrNull()
+}
